Number formatting here always follows the device's default locale, so a screen cannot show an amount with the separators of one fixed locale, such as German points and commas, while the device runs in English. Both the number form and the text form of the formatter should also accept a locale to format for. Existing calls must keep their current default-locale output.

Both formatDouble variants end in one place. The double overload takes Locale.getDefault(), builds a NumberFormat for it, sets the maximum and then the minimum fraction digits, and formats. The String overload parses its input with Double.parseDouble and hands the result to that double overload. No caller can choose the locale, so the separators always follow the device setting. That is right for most screens but wrong where a fixed convention is wanted, for example a score shown in German style on any device.

I would rather add the locale as a parameter than have callers change Locale.getDefault() for the whole process or rebuild the NumberFormat setup themselves. The first is a global side effect. The second copies the careful ordering of setMaximumFractionDigits and setMinimumFractionDigits. So each existing overload gets a sibling with a trailing Locale parameter. The body that builds the formatter moves into the new double version. The old double version simply passes Locale.getDefault() to it. The String variant is split the same way: the old signature delegates with Locale.getDefault(), and the new one keeps the whole try block, the null and empty-string check and the printStackTrace on NumberFormatException, and hands fmtLocale on to the double overload. Every current call, including formatDouble(2, 2, 3.14159) and formatDouble(2, 2, "2.5"), therefore runs exactly the code it runs today and keeps its results.

The locale affects only the output. The String version still parses with Double.parseDouble, which always expects a point. With Locale.GERMANY, the text "1,5" still yields the empty string, and "1.5" yields "1,50" for minD 2 and maxD 2. I state this in the comment so nobody expects German input to be parsed. A null locale is not supported: NumberFormat.getInstance needs a real locale, and callers should pass Locale.getDefault() if they have nothing better.

As an example, take minD 2, maxD 2 and 1234.5. Today the result is "1,234.50" on a US English device and "1.234,50" on a German one. After the change the three-argument call behaves the same way. The new call with Locale.GERMANY gives "1.234,50" on both devices, and with Locale.US it gives "1,234.50" on both. The existing trick of a minimum above the maximum (minD 3, maxD 1) still shows three digits, because the order of the two setters is kept in the new body.

Tests should pin the new overloads with explicit locales so they do not depend on the machine. Good cases are formatDouble(2, 2, 1234.5, Locale.GERMANY) giving "1.234,50" and formatDouble(2, 2, "2.5", Locale.GERMANY) giving "2,50". A case for "zwei" with a locale should still give "". The existing assertions should stay as they are, as proof that the default path has not changed.

@@ -106,7 +106,17 @@
 		
 		// Grouping and decimal separators follow the default locale; for example, minD 2, maxD 2
 		// and 1234.5 give "1,234.50" in US English and "1.234,50" in German.
-		Locale fmtLocale = Locale.getDefault();
+		return formatDouble(minD, maxD, numberToDecorate, Locale.getDefault());
+	}
+	
+	/**@param minD 2 für 0,00
+	 * @param maxD 2 für 0,00
+	 * @param fmtLocale Locale, deren Trennzeichen verwendet werden (nicht null)
+	 **/
+	public static String formatDouble(int minD, int maxD, double numberToDecorate, Locale fmtLocale){
+		
+		// Grouping and decimal separators follow fmtLocale regardless of the default locale; for
+		// example, minD 2, maxD 2, 1234.5 and Locale.GERMANY give "1.234,50" on every device.
 		NumberFormat formatter  = NumberFormat.getInstance(fmtLocale);
 		
 		// Maximum is set before minimum, and a minimum above the maximum raises the maximum; for
@@ -119,14 +129,19 @@
 	}
 	
 	public static String formatDouble(int minD, int maxD,String s){
+		return formatDouble(minD, maxD, s, Locale.getDefault());
+	}
+	
+	public static String formatDouble(int minD, int maxD,String s, Locale fmtLocale){
 		
 		String returner="";
 		
 		try {
 			// A null s returns the empty string. Text that parseDouble rejects, such as "abc" or
-			// "1,5", has its stack trace printed and also yields the empty string.
+			// "1,5", has its stack trace printed and also yields the empty string. fmtLocale only
+			// affects the output; the input is always parsed with a point as decimal separator.
 			if(s != "" && s!= null)
-				returner = formatDouble(minD,maxD,Double.parseDouble(s));		
+				returner = formatDouble(minD,maxD,Double.parseDouble(s),fmtLocale);		
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
